The boss activation check and the per-frame boss update each repeat the same statements in three stage branches that differ only in the array index. This makes it easy for one stage to drift from the others. Each should become a single path keyed by the current stage, with unchanged behaviour.

Near the top of update(), boss activation is written as three branches: `worldY <= 180 && stage == 0`, `== 1` and `== 2`. Each sets `this.enemies[n].active = true` and `Player2.bossFight = true`, where n always equals the stage being tested. Further down, the boss update repeats the pattern: `this.enemies[0].update()`, `[1]` or `[2]`, chosen by `stage`. The index is always the value of `stage`, so the branching adds nothing. It means a change to what activation does has to be made three times, and it repeats the `worldY <= 180` test three times.

I want to index `enemies` with `stage` directly: one `if (worldY <= 180)` that activates `this.enemies[stage]` and sets `Player2.bossFight`, and one `this.enemies[stage].update()`. Other stage-keyed blocks exist, such as the one-time boss placement, the steer call and the bullet hit test. I am leaving them as they are. Those branches really differ per stage: each uses a different boss sprite, different start coordinates and a different phase value. Collapsing them would need extra lookup tables, and that is a separate, larger job.

The edge case is a `stage` outside 0 to 2. Today that case matches no branch and quietly skips the boss. With indexing, it would throw an ArrayIndexOutOfBoundsException on the three-element `enemies` array. Within this class, `stage` only becomes 0 or 1 or 2 through the stage cycle and the loss reset. Because it is public static, I still have to check that no other class writes it, though probably none does. The surrounding comments, "the current stage's boss is set active" and "update() run only for the current stage's boss", stay accurate without rewording.

Some examples. With `worldY` 170 and `stage` 1, the old code takes the second branch and sets `enemies[1].active` and `bossFight`. The new code sets the same two fields. With `worldY` 185, neither version touches anything. With `stage` 2, both versions call `enemies[2].update()` once per frame. A test should pin down three things for each stage: that only that stage's boss becomes active once `worldY` reaches 180 or less, that the other two stay inactive, and that `bossFight` stays false above that line.

@@ -539,14 +539,8 @@
 
 		// At world y 180 or less (tile row 7 or above) the current stage's boss is set active and
 		// Player2.bossFight is set, again on every frame the condition holds.
-		if (worldY <= 180 && stage == 0) {
-			this.enemies[0].active = true;
-			Player2.bossFight = true;
-		} else if (worldY <= 180 && stage == 1) {
-			this.enemies[1].active = true;
-			Player2.bossFight = true;
-		} else if (worldY <= 180 && stage == 2) {
-			this.enemies[2].active = true;
+		if (worldY <= 180) {
+			this.enemies[stage].active = true;
 			Player2.bossFight = true;
 		}
 
@@ -1001,13 +995,7 @@
 			this.enemies[2].steer(this.boss2Sprite.width >> 1, playerSize >> 1);
 		}
 
-		if (stage == 0) {
-			this.enemies[0].update();
-		} else if (stage == 1) {
-			this.enemies[1].update();
-		} else if (stage == 2) {
-			this.enemies[2].update();
-		}
+		this.enemies[stage].update();
 
 		int idleCount;
 
